After a playback failure, the loading and error holders can disagree. If the player reports state 1 after an error, loading flips back to true while the error text is still shown, so the screen shows a spinner over a failure. If the player starts loading again with state 2, the old error stays until state 3 arrives.

Once an error is reported, loading should stay off until the player really works again. A new loading attempt should clear the stale message. The existing behaviour for states 3 and 4, and without errors, should not change.

The listener mirrors player callbacks into two holders, loading and errorMessage. Only two callbacks do anything. b receives a state number and sets loading to true when the state is 1 or 2, and to false otherwise. It also clears errorMessage when the state is 3. f receives an error report, sets loading to false, and writes text from PlayerFactory.getErrorMessage into errorMessage. Every other callback is empty.

The problem is that b has no memory of what f did. Each call to b decides loading from the state number alone. So a failure followed by state 1 goes like this today. f sets loading to false and writes the message. b(1) then sets loading back to true, and because 1 is not 3 the message stays. Both holders now say "loading" and "failed" at once. The comment in f promises that both holders reflect the failure after f, but that only holds until the next state callback.

The same gap shows with state 2. After f, a call to b(2) sets loading to true, which is right if the player is trying again. But errorMessage keeps the old text, because only state 3 clears it. So a retry in progress still shows the previous error until playback is ready.

The cause is one missing piece of state. The listener does not know whether a failure is pending. I will add a private boolean, failed. f sets it to true, and whichever path clears the message sets it back to false. Because f is the only place that writes text into errorMessage, and both clearing paths go through one helper, failed and a non-null message stay in step as far as this class is concerned. The holder itself is created by the code that builds the listener, and that code probably writes nothing into it, but this still has to be checked.

With that flag, b can treat state 1 differently after a failure. Without a pending failure, state 1 still counts as loading, exactly as today. This keeps the current meaning for a player that has not failed. With a pending failure, state 1 probably means the player stopped after the error rather than started work. So loading stays false and the message stays in place.

State 2 after a failure means the player is loading again. So the pending failure is dropped: failed becomes false and errorMessage is set to null. Loading becomes true, as today. Without a pending failure, state 2 behaves exactly as now: loading true, message untouched. Since no message can be pending in that case, there is nothing to clear anyway.

State 3 keeps its current effect. Loading goes to false and the message is cleared unconditionally, even when nothing had failed, just as the present code does. The only addition is that the flag resets too. Any other state, including 4, sets loading to false and leaves the message alone. That preserves the documented rule that state 4 keeps an earlier message. A failure that is followed by state 4 therefore stays pending, which seems right: the player ended without recovering.

I considered another way out: keep b stateless and have f stop writing loading. That does not help, because the flip back to true happens in b, after f has run. I also considered checking errorMessage's current value inside b instead of keeping a flag. But that would mean reading back from a holder whose read behaviour I would rather not rely on from here. The holder is written from this class and read elsewhere, and a private flag keeps the decision local and obvious.

Ordering matters for observers of the holders. Today, state 3 writes loading first and then clears the message, and f writes loading before the message. I keep that order everywhere: loading is published first, then the message is changed. The new state-2 path follows it too, publishing loading true before clearing the old text. A small private helper, publishLoading, wraps the Boolean.valueOf call so the switch in b stays readable. A second helper, clearFailure, resets the flag and nulls the message, so states 2 and 3 cannot drift apart.

Rewriting b as a switch on the state makes the four cases explicit. The old negated condition with a default of true reads awkwardly once a third input, the flag, enters the decision. The switch keeps the default branch for states other than 1, 2 and 3, so unknown states still give loading false and leave the message alone, as before.

The header comment and the comment inside f both describe the old stateless behaviour. The header says loading tracks whether the state is 1 or 2, which stops being true after a failure. The comment in f has to mention that the failure now sticks until a state 2 or 3. The inline example comment in b goes away with the old body. Its content for states 2, 3 and 4 moves into the header, where the full rule now lives.

Here are concrete examples. Take f(error) then b(1). Today the holders end at loading true and the message set. With the change they end at loading false and the message set. Take f(error) then b(2). Today: loading true, message still set. With the change: loading true, message null. Take b(1) with no earlier failure. It gives loading true both before and after the change. Take f(error) then b(3). It gives loading false and message null in both versions. Take f(error) then b(4). It gives loading false with the message kept in both versions, and the failure stays pending. A later b(1) would therefore still leave loading false.

The constructor and the public fields stay as they are, so the three-argument construction used in the lifecycle handler keeps compiling and behaves the same until an error arrives. The flag starts false by default, so a fresh listener behaves exactly like today's. Nothing else in the class reads the new state, and the empty callbacks stay empty.

A test should drive the listener with fake holders and pin down several sequences. With no error, b(1) and b(2) give loading true. f followed by b(1) keeps loading false and keeps the message. f followed by b(2) gives loading true and a null message. f followed by b(4) then b(1) keeps the message and loading false. After f and b(3), a later b(1) counts as loading again, which proves the flag was reset. A test should also check the write order in f and in the state-2 recovery path, so that loading changes before the message does.

@@ -1,7 +1,14 @@
 /*
- * Mirrors player events into two holders. loading tracks whether the playback state is 1 or 2, and
- * errorMessage gets text built from an error report or is cleared when the state reaches 3. Only b
- * and f act. Every other callback of L1.M_2 has an empty body, so those events are ignored.
+ * Mirrors player events into two holders. loading tracks whether the player is working towards
+ * playback, and errorMessage gets text built from an error report. Only b and f act. Every other
+ * callback of L1.M_2 has an empty body, so those events are ignored.
+ *
+ * A failure reported through f stays pending until the player recovers. Without a pending failure,
+ * states 1 and 2 count as loading. While a failure is pending, state 1 no longer counts as loading,
+ * so the error is never shown together with a loading indicator. State 2 after a failure means the
+ * player is loading again, so the pending failure and its message are dropped. State 3 sets loading
+ * to false and always clears the message. Any other state, such as 4, sets loading to false and
+ * leaves any earlier message and pending failure in place.
  */
 package app.playlist3;
 
@@ -14,6 +21,8 @@
     public final U.W_2 loading;
     public final U.W_2 errorMessage;
     public final Context context;
+    // true from an error report until the next state 2 or 3
+    private boolean failed;
 
     public PlayerStateListener(U.W_2 loading, U.W_2 errorMessage, Context context) {
         this.loading = loading;
@@ -51,17 +60,32 @@
 
     @Override
     public final void b(int state) {
-        // states 1 and 2 count as loading; state 3 clears the error
-        boolean isLoading = true;
-        // Example: state 2 sets loading to true, and state 3 sets it to false and also clears the
-        // error. State 4 sets it to false and leaves any earlier message in place.
-        if (!(state == 2 || state == 1)) {
-            isLoading = false;
+        // loading is always published before the message changes, as in f
+        switch (state) {
+            case 1:
+                // after a failure, state 1 alone does not mean the player is working again
+                publishLoading(!this.failed);
+                break;
+            case 2:
+                publishLoading(true);
+                if (this.failed) {
+                    // a new loading attempt replaces the earlier failure
+                    clearFailure();
+                }
+                break;
+            case 3:
+                publishLoading(false);
+                clearFailure();
+                break;
+            default:
+                // the message and any pending failure stay in place
+                publishLoading(false);
+                break;
         }
+    }
+
+    private void publishLoading(boolean isLoading) {
         this.loading.setValue(Boolean.valueOf(isLoading));
-        if (state == 3) {
-            this.errorMessage.setValue(null);
-        }
     }
 
     @Override
@@ -72,11 +96,18 @@
     public final void f(L1.I_2 error) {
         Intrinsics.checkNotNullParameter(error, "error");
         // loading is set to false before the message is written, so after this call both holders
-        // reflect the failure. The text comes from PlayerFactory.getErrorMessage using the stored
-        // context.
-        this.loading.setValue(Boolean.FALSE);
+        // reflect the failure. The failure stays pending until state 2 or 3 arrives, so a later
+        // state 1 does not turn loading back on. The text comes from PlayerFactory.getErrorMessage
+        // using the stored context.
+        this.failed = true;
+        publishLoading(false);
         L1.e_2 defaults = PlayerFactory.defaults;
         this.errorMessage.setValue(PlayerFactory.getErrorMessage(this.context, error));
+    }
+
+    private void clearFailure() {
+        this.failed = false;
+        this.errorMessage.setValue(null);
     }
 
     @Override
